The lead filter dialog does not look after the date range that the user chooses. When the dialog is recreated, for example after a rotation, both dates fall back to the last 30 days and the user's choice is silently lost. The dialog also accepts a from date later than the to date, which describes an empty range.

The dates on screen should survive recreation. The range should always run forwards: the date picked last wins, and the other one moves to match it. A freshly opened dialog still starts with the last 30 days, and an empty or unreadable date must not move the other.

The only place where the dialog keeps the chosen range is the text of two views, tv_from_date and tv_to_date. onViewCreated writes both texts unconditionally: the from date comes from startDate, which is 30 days back, and the to date comes from currentDate. It receives savedInstanceState but does not consult it when it fills the views. That is the cause of the first problem, because every new view hierarchy gets the default range, whatever the user had picked before.

The second problem comes from how a date is picked. According to the header comment, onClick hands CommonUtils.showDatePicker a tag, the one text view being edited and the activity. The picker is therefore told about one end of the range only and is probably unaware of the other. Nothing in onViewCreated or setClickListener relates the two views after they are filled, so a reversed range simply stays on screen.

Take a dialog opened on 2024-06-15. It shows 2024-05-16 and 2024-06-15. If the user sets the from date to 2024-03-01 and the view is then recreated, the present code writes 2024-05-16 over it again. With the new code, onSaveInstanceState stores 2024-03-01 and 2024-06-15, and onViewCreated puts exactly those two strings back.

For the second case I start from the same defaults and set the to date to 2024-05-01. Today the dialog then reads 2024-05-16 to 2024-05-01, and no lead can fall in that range. With the change, the from date follows to 2024-05-01, so the range covers a single day. Picking 2024-07-01 as the from date works the other way round and moves the to date to 2024-07-01.

I save the displayed texts rather than Date objects. The strings are what the user sees, and restoring them needs no conversion, so no time zone can shift a day on the way through DateUtil.getUtcDateFromLocalDate. The default is used only when a saved string is null. This distinction matters for an emptied field: an empty string is not null, so a field that was empty before recreation stays empty instead of jumping back to the 30-day default.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack. requireView would throw there, so I read the nullable view and return early if it is null. In that situation nothing is stored and the next view gets the default range, just as it does today. I could keep the dates in fields to cover this case too, but then an instance that is dismissed and shown again would reopen with its old range, and that is a different behaviour from the one wanted here. FragmentFactory builds a new LeadFilterFragment for LEAD_FILTER_FRAGMENT, so that route still begins with the last 30 days.

For the ordering I watch the text of both views instead of changing the picker. CommonUtils.showDatePicker probably serves other screens as well, and it receives only one of the two fields, so teaching it about ranges would widen its signature for the sake of one dialog. A TextWatcher on each view reacts to whatever writes the date and stays within this fragment. It does rely on the picker setting the text on the view it is given, which its parameters strongly suggest, but I should confirm that in CommonUtils.

The alternative to moving the other date is to refuse the pick or to swap the two dates. Refusing needs a message and leaves the user to work out which field to change first. Swapping puts the picked date into the field the user did not tap, which is confusing. Letting the last pick win keeps that pick exactly where the user put it, and the correction is immediately visible in the neighbouring field.

Changing one view from the other view's watcher raises the question of a loop. When the to date is copied into the from date, the from view's own watcher runs as well and compares two equal dates. The check uses after, which is false for equal dates, so the chain ends there. Equal dates are also a legitimate one-day range, so a strict comparison is right for that reason too.

The comparison parses both texts with the pattern that fills them, yyyy-MM-dd, with leniency switched off. Comparing the strings directly would work for this pattern, but it would give nonsense if a field ever held another format. A text that does not parse raises ParseException, which I turn into "not reversed", so the other field is left alone. That also covers clearFilter: it sets both texts to empty strings, and the first assignment triggers a watcher that finds nothing to compare. The one thing to check is that the picker writes the same pattern, since otherwise the ordering never takes effect, although nothing breaks either.

The order inside onViewCreated is deliberate. The views are filled first and the watchers are attached last, so the initial or restored texts do not pass through a half-filled comparison. If the layout happens to freeze the text of these views, the platform restores the same strings afterwards, and those are already in order. The pattern also moves into one constant, because filling and parsing now depend on the same value.

A test should launch the fragment, set the from view to an earlier date, recreate it and expect both texts unchanged. It should then set each end past the other and expect the opposite field to take the same date, with equal dates left as they are. Finally, it should set one field to an empty string and check that the other keeps its value, and check that a fresh launch shows a start 30 days before the end.

@@ -3,12 +3,15 @@
  * date picker when either date is tapped. onViewCreated fills both text views and then registers
  * this fragment as their click listener. onClick sends each tap to CommonUtils.showDatePicker with
  * a tag for the field being edited, passing the text view and activity as weak references. The
- * listener given to setListener is kept in param.
+ * listener given to setListener is kept in param. The dates on screen survive recreation of the
+ * dialog, and when one date is picked past the other, the other one moves to match it.
  */
 package cyvirel.executive.fragments.views.lead
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,13 +25,27 @@
 import cyvirel.executive.utils.DateUtil
 
 import java.lang.ref.WeakReference
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Tags passed to showDatePicker to say which end of the range is being picked.
  */
 const val START_DATE_PICKER = "START_DATE_PICKER"
 const val END_DATE_PICKER = "END_DATE_PICKER"
+
+/**
+ * Pattern of the dates shown in both text views.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Keys for the displayed dates in the saved instance state.
+ */
+private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+private const val STATE_TO_DATE = "STATE_TO_DATE"
 
 class LeadFilterFragment : BaseFragment() {
 
@@ -70,11 +87,26 @@
         // back 30 days.
         cal.add(Calendar.DATE, -30)
         val startDate = cal.time
-        requireView().findViewById<AppCompatTextView>(R.id.tv_from_date).text = DateUtil.getUtcDateFromLocalDate("yyyy-MM-dd", startDate)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_to_date).text = DateUtil.getUtcDateFromLocalDate("yyyy-MM-dd", currentDate)
+        val fromView = requireView().findViewById<AppCompatTextView>(R.id.tv_from_date)
+        val toView = requireView().findViewById<AppCompatTextView>(R.id.tv_to_date)
+        // A recreated dialog gets its previous dates back, even empty ones.
+        fromView.text = savedInstanceState?.getString(STATE_FROM_DATE)
+                ?: DateUtil.getUtcDateFromLocalDate(DATE_PATTERN, startDate)
+        toView.text = savedInstanceState?.getString(STATE_TO_DATE)
+                ?: DateUtil.getUtcDateFromLocalDate(DATE_PATTERN, currentDate)
         setClickListener()
+        // Called last, so that filling the views does not trigger the order check.
+        keepRangeOrdered(fromView, toView)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there are no dates to keep then.
+        val root = view ?: return
+        outState.putString(STATE_FROM_DATE, root.findViewById<AppCompatTextView>(R.id.tv_from_date).text.toString())
+        outState.putString(STATE_TO_DATE, root.findViewById<AppCompatTextView>(R.id.tv_to_date).text.toString())
+    }
 
     private fun setClickListener() {
         // Passing this requires the fragment to act as a View.OnClickListener, and taps on these
@@ -101,8 +133,48 @@
         }
     }
 
+    /**
+     * The date that changed last wins: the other one is moved to it if the range is reversed.
+     */
+    private fun keepRangeOrdered(fromView: AppCompatTextView, toView: AppCompatTextView) {
+        onDateChanged(fromView) {
+            if (isReversed(fromView.text, toView.text)) {
+                toView.text = fromView.text.toString()
+            }
+        }
+        onDateChanged(toView) {
+            if (isReversed(fromView.text, toView.text)) {
+                fromView.text = toView.text.toString()
+            }
+        }
+    }
+
+    private fun onDateChanged(dateView: AppCompatTextView, action: () -> Unit) {
+        dateView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun isReversed(from: CharSequence, to: CharSequence): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(from.toString())!!.after(format.parse(to.toString())!!)
+        } catch (e: ParseException) {
+            // An empty or unreadable date cannot be ordered.
+            false
+        }
+    }
+
     private fun clearFilter() {
         // This empties both dates rather than restoring the 30-day default.
+        // isReversed ignores empty dates, so clearing one does not change the other.
         requireView().findViewById<AppCompatTextView>(R.id.tv_from_date).text = ""
         requireView().findViewById<AppCompatTextView>(R.id.tv_to_date).text = ""
     }
